A fetch shares one 30-second countdown between finding the item and carrying it back. If the search takes most of that time, the hearthling can pick the item up and then give up halfway back to its friend. It says the sad "couldn't fetch" line while the item sits in its bag. The walk back should get its own time allowance once the item is in hand. It should also head for the friend at once instead of drifting toward where the item lay. A slow search should no longer cost the player a delivery that was nearly done.

Today `m_8056_` sets `timeout` to 600 once, and `m_8037_` decrements it on every tick whatever the goal is doing. The comment in `m_8056_` already admits this: the same countdown covers the walk back to the friend. So the "30s to find it" note on the literal is only half true. The budget is really 30 seconds for search, pickup and delivery together.

The failure this causes is easy to follow. Say the search and pickup use 561 ticks. On the tick the item first shows up in the bag, `timeout--` leaves 39, and the delivery branch starts pathing toward the friend. If the friend is more than a few blocks away, 39 ticks is not enough. `m_8045_` then goes false because `timeout > 0` fails. `m_8041_` sees the request still set with `timeout <= 0`, says `speech.bratavio.fetch_fail`, shakes, and clears the request. The item stays in the bag. From the player's side, the hearthling found exactly what was asked for and then refused to hand it over.

What I want is a separate budget for the delivery phase. For that the goal has to know which phase it is in. The only signal today is `h.bag.count(want) > 0`, checked fresh on each tick, so nothing marks the moment the phase changes. I will add a `delivering` flag. It is false in `m_8056_`, set on the first tick the bag holds the wanted item, and cleared in `m_8041_`. At that transition I top `timeout` up to a delivery allowance. I am also pulling both numbers into named constants, `SEARCH_TICKS` at 600 and `DELIVER_TICKS` at 400, so the two budgets sit side by side and the old "30s" comment moves to the right place.

I use `Math.max(timeout, DELIVER_TICKS)` and not a plain assignment. If the item is found quickly, for example with 589 ticks left after the decrement, a plain reset to 400 would shrink the remaining time, and that would be a regression for fast fetches. With the max, the fast case keeps its 589, and the slow case from before goes from 39 to 400. The delivery phase never gets less time than it would have had.

A different approach would be to stop decrementing `timeout` during delivery and rely on the friend being reachable. I reject that because it removes the only way the goal ends if the friend cannot be reached. The hearthling would trail after the player forever with FETCH set. A bounded second budget keeps the give-up path. `m_8041_` still reports failure when the request is set and `timeout <= 0`, now in either phase, and I will update its comment to say so.

The same transition fixes a second, smaller problem. `repath` is shared between the search branch and the delivery branch. The comment before the search pathing says its remaining count carries over when the goal switches from item to friend. So on the tick the item lands in the bag, `repath` might be 7. For six ticks the navigation keeps whatever path it last had, which points at the item's old spot, before it asks for a path to the friend. At the transition I set `repath` to 0, so the delivery branch's `--repath <= 0` fires on the same tick and `m_5624_` targets the friend at once. That comment becomes false and has to be rewritten. I also null `targetItem` at the transition because that drop is gone.

One edge case comes with the flag. The bag can lose the item during the walk back, perhaps through some other use of `h.bag` elsewhere in the program. In that case the tick falls through to the search block with `delivering` still true. I clear the flag there so that a later pickup counts as a new transition and again gets the fresh budget and immediate repath. The search then runs with whatever `timeout` remains, which can include the delivery top-up. That seems fine: it is still bounded, and it is a rare path.

Successful delivery needs nothing new. The branch calls `h.clearFetch()`, `m_8045_` then goes false on the null request, and `m_8041_` skips the failure line because the request is null and resets `delivering`. An empty search also behaves as before. `targetItem == null` sets `timeout` to 0 while `delivering` is false, and `m_8041_` reports the failure. None of the speech keys, gestures, distances or speeds change.

No caller is affected. The goal is built with `new FetchWordGoal(this)` and registered at priority 6 in the entity's goal selector. The constructor, the overridden method set and the flags are unchanged, so that registration works as it does now. The new constants are private.

The class header describes the flow in prose, saying that once `h.bag.count` reports some the goal walks to the friend. I will add that this walk has its own time budget, so the header matches the behaviour. The `timeout` field javadoc currently says the field counts down every tick and is set to 0 when nothing is found. It also needs to say the field is topped up when delivery starts.

For tests, a few cases cover this. First, with the search taking long enough that `timeout` would be 39 at pickup, the goal must keep running past 39 more ticks and still deliver within 400. Second, a fast pickup must keep its larger remaining count rather than dropping to 400. Third, on the pickup tick the navigation must be asked for a path to the friend on that same tick. Fourth, a friend who stays out of reach still ends the goal with `fetch_fail` once the delivery budget runs out. Fifth, `delivering` must be false again after `m_8041_`, so the next `m_8056_` starts cleanly in the search phase.

@@ -1,7 +1,8 @@
 /*
  * Carries out a fetch request in m_8037_ on each tick. While the bag lacks the wanted item, it
  * finds the closest matching drop and paths to it. Once h.bag.count reports some, it walks to the
- * friend and spawns the stack there. Delivery clears the request, and m_8045_ then ends the goal
+ * friend on its own time budget and spawns the stack there. Delivery clears the request, and
+ * m_8045_ then ends the goal
  * quietly. Running out of time ends it with a sad line and a shake, and m_8041_ always clears the
  * request and the FETCH activity.
  */
@@ -27,12 +28,20 @@
 /** "Bring me iron" — go get it and hand it over. */
 public class FetchWordGoal extends Goal {
     private final HearthlingEntity h;
+    /** Ticks allowed for finding and picking up the wanted item. */
+    private static final int SEARCH_TICKS = 600; // 30s to find it
+    /** Ticks the walk back to the friend is guaranteed once the item is in the bag. */
+    private static final int DELIVER_TICKS = 400; // 20s to hand it over
+
     private ItemEntity targetItem;
     /**
-     * Ticks left before giving up. It counts down on every tick, and it is set to 0 when no
-     * matching drop is found.
+     * Ticks left before giving up. It counts down on every tick, it is set to 0 when no
+     * matching drop is found, and it is topped up to at least DELIVER_TICKS when the item first
+     * lands in the bag.
      */
     private int timeout;
+    /** True once the wanted item is in the bag and the goal is carrying it back to the friend. */
+    private boolean delivering;
     /**
      * Countdown to the next path request, so navigation is renewed every 10 ticks rather than
      * every tick.
@@ -51,11 +60,12 @@
 
     @Override
     public void m_8056_() {
-        // The same countdown also covers the walk back to the friend, since m_8037_ decrements it
-        // on every tick.
-        timeout = 600; // 30s to find it
+        // This budget covers the search only; the walk back to the friend is topped up in
+        // m_8037_ once the item is in the bag, so a slow search does not eat the delivery.
+        timeout = SEARCH_TICKS;
         repath = 0;
         targetItem = null;
+        delivering = false;
         h.setActivity(HearthActivity.FETCH);
     }
 
@@ -66,14 +76,16 @@
 
     @Override
     public void m_8041_() {
-        // Only a timeout with the request still set counts as failure. An empty search sets
-        // timeout to 0, so it ends up here too.
+        // Only a timeout with the request still set counts as failure, whether it runs out
+        // during the search or the walk back. An empty search sets timeout to 0, so it ends up
+        // here too.
         if (h.getFetchRequest() != null && timeout <= 0) {
             h.sayKey("speech.bratavio.fetch_fail", Speech.Tone.SAD, h.getFetchRequest().m_41466_());
             h.gesture(Gesture.SHAKE);
         }
         h.clearFetch();
         targetItem = null;
+        delivering = false;
         h.clearActivity(HearthActivity.FETCH);
     }
 
@@ -86,6 +98,15 @@
 
         // got one in the bag -> deliver
         if (h.bag.count(want) > 0) {
+            if (!delivering) {
+                // The search is over: give the walk back its own budget (never less than what
+                // is left) and path to the friend right away instead of waiting out the search's
+                // repath countdown.
+                delivering = true;
+                timeout = Math.max(timeout, DELIVER_TICKS);
+                repath = 0;
+                targetItem = null;
+            }
             h.m_21563_().m_24960_(friend, 30.0F, 30.0F);
             // 4.0 is 2 squared, so the hand-over happens only within 2 blocks; until then it
             // re-paths toward the friend every 10 ticks.
@@ -107,6 +128,12 @@
             HearthLife.gainXp(h, 1);
             h.clearFetch();
             return;
+        }
+
+        if (delivering) {
+            // The item left the bag on the way back; look again with whatever time remains, and
+            // treat the next pickup as a fresh start of the delivery.
+            delivering = false;
         }
 
         // find the item nearby
@@ -132,8 +159,8 @@
                 return;
             }
         }
-        // The repath countdown is shared with the delivery branch, so its remaining count carries
-        // over when the goal switches from item to friend.
+        // The repath countdown is shared with the delivery branch; it is reset to 0 when the item
+        // lands in the bag, so the first path toward the friend is requested on that tick.
         if (--repath <= 0) { repath = 10; h.m_21573_().m_5624_(targetItem, 1.25D); }
         h.m_21563_().m_24960_(targetItem, 30.0F, 30.0F);
     }
